When the image viewer test fails, it says too little to act on. A missing PhotoView, a save popup that never opens, or a viewer that stays open each give a bare assertion error with no text. A pager without any loaded image ends in a generic NoSuchElementException instead of a test failure. Make every check in this test explain itself: which step failed, what the pager held, whether the touch was taken, and the state of the popup and the activity. Keep every existing check and its expected value exactly as strict as today.

This test runs one long scenario: it opens the viewer on the third image, finds the PhotoViews, long-presses one, then calls closeOrDismiss twice. Almost every check is a bare assertTrue or assertFalse on a boolean. When one of those fails, JUnit throws an AssertionError with a null message, so all I get is a line number. The two assertEquals calls are better, because they print the expected and actual values, but they do not say which is the pager position and which is the label.

The least helpful failure is the selection of the view to press. photos.first { it.drawable != null } throws NoSuchElementException when no PhotoView has a drawable. Suppose the pager holds three PhotoViews and all three drawables are null. The present line then reports "Collection contains no element matching the predicate.", which mentions neither images nor the pager and is an error rather than an assertion failure. I want that case to be an AssertionError reading "none of 3 PhotoViews has a drawable:", followed by the views under the pager.

The long press has a different gap. dispatchTouchEvent returns whether the view handled the event, and the test throws that value away. If savePopup is not showing afterwards, I cannot tell a touch that nobody took from a long press that was detected but opened nothing. Suppose the press on the first of three PhotoViews returns false and the long-press timeout is 500 ms. The present assertion fails with no text. The new message says the PhotoView at index 0 of 3 was pressed, down handled=false, waited 1000 ms, savePopup.isShowing=false, isFinishing=false. I keep handled as information only and do not assert on it, because the test makes no promise about it today.

For the view listing I add a small recursive helper, describeTree, which prints each view's class name and size, plus the drawable when the view is a PhotoView. Both the empty-list check and the missing-drawable case use it. Printing only the photos list would be simpler, but when that list is empty it would print nothing, and that is exactly when I need to know what the pager contains instead. The recursion has the same shape as the local collect function. I leave collect alone, since it gathers views rather than text.

A second helper, describeState, gives savePopup.isShowing and isFinishing together. The close sequence is about how those two values relate: the first closeOrDismiss should clear the popup while the activity keeps running, and the second should finish it. If the first call did both at once, the present assertFalse(activity.isFinishing) would fail silently, whereas the new text shows savePopup.isShowing=false, isFinishing=true.

Kotlin builds message arguments before JUnit checks the condition, so these strings are also built on passing runs. For a small view tree the cost is negligible. It does mean the helpers must not disturb the test, so they only read properties. describeState reads savePopup, which could matter if that property were created on first access, but I only call it in assertions from the long press onwards, where savePopup is about to be read or has been read already. The pager messages do not touch it.

The comment above the press says that first throws NoSuchElementException, which stops being true, so it has to be rewritten along with the code. The rest of that comment, about sending only ACTION_DOWN and waiting twice the long-press timeout, still holds. I put the wait into a local value so that the message reports the same number the looper is advanced by.

No new test case is needed, because the subject here is the failure text of an existing one. Every condition and expected value stays: 2, "3/3", a non-empty photo list, and the popup and finishing states in the same order. The messages are worth checking by temporarily breaking a condition, for example by requiring a null drawable and an impossible one, and reading the output.

@@ -33,6 +33,18 @@
 @Config(application = Application::class)
 class ImagePreviewActivityTest {
 
+    /** Lists v and the views below it for a failure message, one per line, with the drawable of each PhotoView. */
+    private fun describeTree(v: View, indent: String = "  "): String {
+        val drawable = if (v is PhotoView) " drawable=${v.drawable}" else ""
+        val line = "\n$indent${v.javaClass.simpleName} ${v.width}x${v.height}$drawable"
+        if (v !is android.view.ViewGroup) return line
+        return line + (0 until v.childCount).joinToString("") { describeTree(v.getChildAt(it), "$indent  ") }
+    }
+
+    /** The two flags that the long press and closeOrDismiss change, for a failure message. */
+    private fun describeState(activity: ImagePreviewActivity): String =
+        "savePopup.isShowing=${activity.savePopup.isShowing}, isFinishing=${activity.isFinishing}"
+
     @Test
     fun opensOnTheChosenImageOffersSavingOnLongPressAndClosesOnTap() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,29 +56,36 @@
         val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(2, activity.viewPager.currentItem)
-        assertEquals("3/3", activity.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("pager position for index 2 of ${urls.size} images", 2, activity.viewPager.currentItem)
+        assertEquals("page label for index 2 of ${urls.size} images", "3/3", activity.findViewById<TextView>(R.id.tv_page).text.toString())
         val photos = mutableListOf<PhotoView>()
         // Walks the view tree depth-first; the pager may hold pages beside the current one, so
         // several PhotoViews can be found.
         fun collect(v: View) { if (v is PhotoView) photos += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(activity.viewPager)
-        assertTrue(photos.isNotEmpty())
+        assertTrue("no PhotoView under the pager:${describeTree(activity.viewPager)}", photos.isNotEmpty())
 
         // PhotoView reports a long press from its touch handling (PhotoViewAttacher's gesture detector)
         val now = SystemClock.uptimeMillis()
-        // first throws NoSuchElementException if no PhotoView has a drawable. Only ACTION_DOWN is
+        // Fails with the pager's views listed if no PhotoView has a drawable. Only ACTION_DOWN is
         // sent; advancing the looper by twice the long-press timeout lets the detector's pending
         // long press fire.
-        photos.first { it.drawable != null }.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS)
-        assertTrue(activity.savePopup.isShowing)
+        val pressed = photos.firstOrNull { it.drawable != null }
+            ?: throw AssertionError("none of ${photos.size} PhotoViews has a drawable:${describeTree(activity.viewPager)}")
+        val handled = pressed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val waitMs = ViewConfiguration.getLongPressTimeout() * 2L
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
+        assertTrue(
+            "long press did not open savePopup: PhotoView at index ${photos.indexOf(pressed)} of ${photos.size}, " +
+                "down handled=$handled, waited $waitMs ms, ${describeState(activity)}",
+            activity.savePopup.isShowing
+        )
         // The first call only dismisses the popup and the activity keeps running; the second
         // finishes it.
         activity.closeOrDismiss()
-        assertFalse(activity.savePopup.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("first closeOrDismiss left savePopup open: ${describeState(activity)}", activity.savePopup.isShowing)
+        assertFalse("first closeOrDismiss finished the activity: ${describeState(activity)}", activity.isFinishing)
         activity.closeOrDismiss()
-        assertTrue(activity.isFinishing)
+        assertTrue("second closeOrDismiss did not finish the activity: ${describeState(activity)}", activity.isFinishing)
     }
 }
